Dragging a row in the reorderable room list goes wrong when a second finger touches the screen. While the finger that picked up the row is down, the other finger is ignored. Once that first finger lifts, the row does not drop. It jumps to wherever the other finger is and can swap several rooms on the way. It only settles when the last finger lifts. The drag should be owned by the finger that started it. Other fingers should never move the row. Lifting the dragging finger should end the drag at once, as a single-finger release does today.

Today a drag begins in onInterceptTouchEvent on ACTION_DOWN. It records dragPosition, dragOffsetY and dragY, snapshots the row, calls swapStart and returns true. From then on every event of the gesture reaches onTouchEvent. There, ACTION_MOVE reads `ev.getY()`, which is pointer index 0. The drag only ends on ACTION_UP or ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

That is fine for one finger. It breaks once a second pointer joins. The finger that started the drag gets pointer id 0 and stays at index 0 while it is down, so the second finger has no effect at first. When the first finger lifts, the ACTION_POINTER_UP is ignored and the drag stays alive. The next ACTION_MOVE carries only the remaining finger, now at index 0, so `ev.getY()` suddenly returns its height.

Take an example. Finger A picks up row 2, then finger B rests over row 6, then A lifts. On the next move, dragY becomes B's height and positionAtY returns 6. The while loop then steps swapData through 2-3, 3-4, 4-5 and 5-6 and sets swapDataEvent. The room the user let go of lands four places further down, and swapStop only runs when B lifts. With the change, A's ACTION_POINTER_UP ends the drag at row 2 and calls swapStop once. B's later moves cause no swaps, and isSwapDataEvent stays as it was.

The fix is to remember which pointer owns the drag. In onInterceptTouchEvent, next to `dragPosition = position`, I store `ev.getPointerId(ev.getActionIndex())` in a new dragPointerId field. For a down that is the only pointer. ACTION_MOVE then looks the pointer up with findPointerIndex and reads `getY(pointerIndex)`. If the index is negative, that move is skipped. An ACTION_POINTER_UP whose action index belongs to dragPointerId ends the drag exactly as ACTION_UP did.

I considered the usual "active pointer" pattern, where a remaining finger takes over the drag when the owner lifts. It does not fit this class. positionAtY works from the finger's height, not the snapshot's. Handing the drag to a finger at another height would make the row jump and swap just as it does now, unless dragOffsetY were also rewritten and the row-under-finger logic changed with it. Ending the drag when the owning finger lifts matches what a user means by letting go. It also keeps swapStart and swapStop strictly paired.

The harder part is what happens to the rest of the gesture after the owner lifts. Today the guard at the top of onTouchEvent is `dragPosition == INVALID_POSITION`. If I cleared dragPosition on pointer-up and kept that guard, the remaining finger's moves and its final ACTION_UP would go to super.onTouchEvent. ListView never saw the ACTION_DOWN for this gesture, so it could scroll or click from a half-started state. So the gesture guard moves to dragPointerId. It is set at interception and cleared only on ACTION_UP or ACTION_CANCEL, so the whole intercepted gesture stays with this view.

Within that, dragPosition still marks whether a row is being dragged. MOVE and POINTER_UP do nothing once it is INVALID_POSITION. That check matters because pointer ids are reused: if A lifts and a new finger comes down, it may get id 0 again. Without the dragPosition check, that new finger would pass findPointerIndex and restart the swaps on a drag that swapStop has already closed.

The end-of-drag work is needed in two places: the owning pointer's ACTION_POINTER_UP, and ACTION_UP or ACTION_CANCEL when the drag is still live. It resets dragPosition, drops dragBitmap, calls swapStop and invalidates. I pull it into a small private stopDrag(adapter) next to onTouchEvent. ACTION_UP and ACTION_CANCEL call it only if dragPosition is still valid, so swapStop never runs twice for one drag. Those two actions then always clear dragPointerId, and the next gesture starts clean.

The class header says an up or cancel calls swapStop and that dragPosition alone is the drag flag. Both become false, so the header has to say that only the finger that started the drag moves the row, and that lifting it ends the drag. It also has to say that the list stays out of the gesture until the last finger is up. MotionEvent.INVALID_POINTER_ID, findPointerIndex, getPointerId and getActionIndex all come from the MotionEvent class already imported, so no import changes. setLock, setDraggerViewId, isSwapDataEvent and setSwapDataEvent keep their meaning. The room manager's single-finger use and the test's initial `assertFalse(list.isSwapDataEvent())` are unaffected.

A test should build two-pointer MotionEvents. It should start a drag on the handle with pointer 0 and move pointer 1 over a distant row, checking that isSwapDataEvent stays false. It should lift pointer 0 and check that swapStop ran once. Then it should move and lift pointer 1 and check that nothing else is swapped. A second case should keep pointer 1 down while pointer 0 drags one row. It should check that exactly one swap happens and that it follows pointer 0's height, not pointer 1's.

@@ -2,9 +2,11 @@
  * A ListView whose rows can be reordered by dragging. While the list is locked, a down on a row's
  * handle view is intercepted, the row is snapshotted into a bitmap, and the adapter's swapStart is
  * called. Later moves go to onTouchEvent, which steps dragPosition one row at a time toward the
- * row under the finger and asks swapData at each step; an up or cancel calls swapStop.
- * dispatchDraw paints the snapshot at the finger's height. dragPosition doubles as the drag flag:
- * INVALID_POSITION means no drag is under way and the list behaves normally.
+ * row under the finger and asks swapData at each step. Only the finger that started the drag moves
+ * the row; lifting it, or an up or cancel, calls swapStop. dispatchDraw paints the snapshot at that
+ * finger's height. dragPointerId marks the intercepted gesture: while it is set, the list ignores
+ * the gesture until the last finger is up. Within it, dragPosition doubles as the drag flag:
+ * INVALID_POSITION means no row is being dragged.
  */
 package com.ixreno.konshine.view;
 
@@ -32,6 +34,8 @@
      */
     private boolean swapDataEvent;
     private int dragPosition = INVALID_POSITION;
+    // 开始拖动的手指；手势结束前，其余手指不影响拖动
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     // 拖动中的行图像，跟随手指画在列表上
     private Bitmap dragBitmap;
     private int dragOffsetY, dragY;
@@ -83,6 +87,7 @@
                     offsetDescendantRectToMyCoords(dragger, rect);
                     if (rect.contains(x, y)) {
                         dragPosition = position;
+                        dragPointerId = ev.getPointerId(ev.getActionIndex());
                         // Touch offset inside the row, so the snapshot keeps the same grip; for
                         // example, a touch at y 130 on a row whose top is 100 draws the bitmap at
                         // dragY - 30.
@@ -106,13 +111,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragPosition == INVALID_POSITION) {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
             return super.onTouchEvent(ev);
         }
         DragListAdapter adapter = (DragListAdapter) getAdapter();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                dragY = (int) ev.getY();
+                // 拖动的手指已抬起：这次手势余下的部分不再处理
+                if (dragPosition == INVALID_POSITION) {
+                    break;
+                }
+                // 只跟随开始拖动的手指
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                dragY = (int) ev.getY(pointerIndex);
                 int to = positionAtY(dragY);
                 // 一次只与相邻行交换，快速拖过几行时逐行移动
                 while (to != dragPosition) {
@@ -129,15 +143,30 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 抬起的是拖动的手指时结束拖动，其余手指抬起不影响
+                if (dragPosition != INVALID_POSITION
+                        && ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    stopDrag(adapter);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
-                dragBitmap = null;
-                adapter.swapStop();
-                invalidate();
+                if (dragPosition != INVALID_POSITION) {
+                    stopDrag(adapter);
+                }
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
+    }
+
+    /** 结束拖动：放下行图像并通知适配器 swapStop */
+    private void stopDrag(DragListAdapter adapter) {
+        dragPosition = INVALID_POSITION;
+        dragBitmap = null;
+        adapter.swapStop();
+        invalidate();
     }
 
     /** 手指所在的行；列表上方算第一行，下方算最后一行 */
